Every request in these tests is driven through ask(), which stops waiting as soon as the screen is told anything and checks nothing more. If a manager tells its screen twice for one request, or tells it from a background thread, every test here still passes. Screens touch their views in OnBack, so either mistake would show up in the app and not in these tests. When no answer arrives, the failure is just a confusing "expected … but was 0". Each request should be checked to reach the screen exactly once, on the main thread, and a missing answer should be reported plainly.

Every request in this test goes through ask(). It resets back.what to 0, calls doRequest(), and runs up to 100 rounds of settle(100) while back.what is still 0. Then it returns, and the caller compares what, obj or msg. Back keeps only the arguments of the last OnBack call. Nothing records how many calls there were or which thread made them. The loop stops at the first call and the test moves on, so a second OnBack for the same request would either be missed or would land during the next ask() and pass as that request's answer.

That gap matters for what this class is meant to check, which is how results reach a RequestBack. One request should produce one answer on the screen. A failure path that reports through two routes would show an error twice. A success followed by a stray failure would overwrite the list. The thread matters as well. The header says ask() runs the main thread until OnBack arrives, so the intended delivery is on the main thread, probably through Retrofit's main-thread executor. A manager that calls back straight from the network thread would still set what, and the loop would still see it.

I want Back to count its calls and to note whether any call came off the main thread. The count becomes an int calls that OnBack increments. For the thread, OnBack compares Looper.myLooper() with Looper.getMainLooper() and clears a boolean onMain when they differ. Under Robolectric the test thread is the main looper's thread, so a call delivered by settling the main thread passes this check and a call from a worker thread does not. This needs an import of android.os.Looper, which the Robolectric runner already makes available.

ask() then does the checking, because every test goes through it. Putting the checks there means the existing cases in answersReachTheScreen and pagesFollowTheAnswers gain them without repeating asserts after each call. I considered asserting calls in each test method instead, but that would spread the same three lines over six places and leave any future test unchecked unless its author remembered them.

The waiting itself changes too. The loop now waits on back.calls == 0 instead of back.what == 0. Arrival then no longer depends on a manager never using 0 as its what. The what = 0 reset stays, so a stale value from the previous request still cannot satisfy the caller's asserts. The reset also clears calls to 0 and sets onMain back to true, so each request is judged on its own. The field comments on what and calls have to say this, and the file header has to describe the new behaviour of ask(). The comment in ask() that says "the asserts that follow fail" stops being true and goes.

After the first call arrives, ask() runs a few more rounds before counting. Otherwise a second call queued just behind the first would arrive only after the count had been checked. I keep this short, three rounds of 100 ms, named LATE_ROUNDS next to ANSWER_ROUNDS, which keeps the existing 100. Six asks across the two tests add under two seconds in total. A longer wait would catch slower duplicates but would slow every test for a case that, if it happens, probably follows the first answer closely.

Then come three asserts. The first is assertTrue with a message naming the wait, "no answer reached the screen within 10000 ms", since ANSWER_ROUNDS * 100 is 10000. The second is assertEquals(1, back.calls) with a message saying the screen was not told exactly once. The third is assertTrue(back.onMain) with a message about the thread. JUnit 4's message-first overloads of assertTrue and assertEquals are already available through the static imports the file has.

Take two examples. Suppose a manager's connection-failure path calls OnBack(PHONE_WHAT_FAILED, …) twice. Today ask() returns after the first call, what is PHONE_WHAT_FAILED and msg is "网络连接失败", and the test passes. With the new lines, calls is 2 after the extra rounds and the test fails with the "exactly once" message. Now suppose the server never answers. Today ask() spends its 100 rounds and returns, and the next line reports that it expected PHONE_WHAT_SUCCEED but got 0. With the new lines, ask() fails first with "no answer reached the screen within 10000 ms".

Some edge cases need care. The port-1 case in answersReachTheScreen fails at the connection, and that failure must also arrive once and on the main thread. If a manager reported connection errors from the network thread, this is the case that would expose it. In pagesFollowTheAnswers the third ask() after setPagerRest() reuses the page-2 answer. That still produces one callback, so the count check holds. Because what, calls and onMain are all reset at the start of each ask(), a late call from one request that slipped past the extra rounds would be counted against the next request and still fail there, not go unnoticed.

No assert is loosened. Each existing check on what, obj, msg, pageNo and isHavePageNext stays where it is and now runs only after the three checks in ask() pass. The names other code might use, Back's fields, the OnBack signature, ApiList and ListManager, stay as they are. The new constants are private to the test, and the new fields are package-private like Back's existing ones.

@@ -1,11 +1,15 @@
 /*
  * Drives managers through Retrofit against the test's server, checking how results reach a
- * RequestBack and how paged requests move on. Back records the last OnBack call. ask() resets what
- * to 0, starts the request, and runs the main thread in 100 ms steps until OnBack sets what again.
+ * RequestBack and how paged requests move on. Back records the last OnBack call, how many calls
+ * there were, and whether any came off the main thread. ask() resets these, starts the request, and
+ * runs the main thread in 100 ms steps until OnBack is called; it then runs a few more steps and
+ * fails unless the screen was told exactly once, on the main thread.
  * ListManager follows the paging contract: init() registers its request as the base pager, and
  * each answer's page goes to setPaginator, so the next doRequest asks for the page after it.
  */
 package modulebase.net.common;
+
+import android.os.Looper;
 
 import com.jalvalio.net.common.RequestBack;
 import com.ralritia.nursetodoor.AppTestBase;
@@ -39,17 +43,26 @@
     /** What a screen was told last. */
     static class Back implements RequestBack {
         /**
-         * ask() treats any value other than 0 as the callback having arrived.
+         * ask() resets this to 0 so that a value left from an earlier request cannot pass the
+         * asserts that follow it.
          */
         int what;
         Object obj;
         String msg;
+        /** OnBack calls since ask() last reset it; one request should tell the screen once. */
+        int calls;
+        /** False once any call arrives off the main thread; screens touch their views in OnBack. */
+        boolean onMain = true;
 
         @Override
         public void OnBack(int what, Object obj, String msg, String other) {
             this.what = what;
             this.obj = obj;
             this.msg = msg;
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMain = false;
+            }
         }
     }
 
@@ -92,15 +105,33 @@
         }
     }
 
-    /** Runs the request and lets the main thread run until the screen is told. */
+    /** Rounds of 100 ms that ask() waits for the first answer, about ten seconds. */
+    private static final int ANSWER_ROUNDS = 100;
+
+    /** Rounds of 100 ms that ask() keeps running after the first answer, to catch a second one. */
+    private static final int LATE_ROUNDS = 3;
+
+    /**
+     * Runs the request and lets the main thread run until the screen is told, then checks that it
+     * was told exactly once and on the main thread.
+     */
     private static void ask(MBaseAbstractManager manager, Back back) throws Exception {
         back.what = 0;
+        back.calls = 0;
+        back.onMain = true;
         manager.doRequest();
-        // At most 100 rounds of 100 ms, about ten seconds; if no callback arrives, the asserts
-        // that follow fail.
-        for (int i = 0; i < 100 && back.what == 0; i++) {
+        for (int i = 0; i < ANSWER_ROUNDS && back.calls == 0; i++) {
             settle(100);
         }
+        assertTrue("no answer reached the screen within " + ANSWER_ROUNDS * 100 + " ms",
+                back.calls > 0);
+        // An answer reported twice would show twice on the screen, so a few more rounds run before
+        // the count is checked.
+        for (int i = 0; i < LATE_ROUNDS; i++) {
+            settle(100);
+        }
+        assertEquals("the screen was not told exactly once", 1, back.calls);
+        assertTrue("the screen was told off the main thread", back.onMain);
     }
 
     @Test
